When nobody is signed in, the followed-forums screen says the user does not exist and leaves a page whose buttons do nothing, including back. The message should tell the user to sign in, and the page should offer a working back button and no dead actions.

The uid comes from the intent, with the signed-in uid as the default, and a value of 0 falls back to the signed-in uid once more. If that is also 0, onCreate shows "用户不存在，无法获取关注板块" and returns. The only way into that branch is a signed-in uid of 0, which almost certainly means nobody is signed in, so the text blames a missing user when the remedy is to sign in. The early return also comes before any view is looked up. The back button therefore never gets its listener, and the add and clear buttons stay as the layout has them with nothing behind them.

I want the back button bound before the uid is checked, so leaving works whichever way the check goes. The add and clear buttons have to be looked up early too, because the failing branch should hide them: both act on the signed-in user's own list, and here there is none. Calling finish() right after the message would be shorter, but I would first have to check that the message survives the activity closing, and an instantly vanishing screen explains less. Keeping the page open with a way out is safer.

Take a signed-in uid of 0 and either no uid extra or an extra of 0. Today userId ends as 0, the misleading text appears and a tap on back does nothing. Afterwards userId still ends as 0 and no load starts, but the text is "请先登录，再查看关注的板块", the two action buttons are gone and back has its listener. With an extra of 42 and nobody signed in, userId is 42 in both cases, the branch is skipped and isSelf becomes false as before.

The comment above the check says setup stops before any view is bound, which stops being true, so it has to be reworded. A test should pin down the signed-out case with the extra absent and with it 0, checking the message, the two hidden buttons and that back closes the screen. It should also confirm that a nonzero extra still gets past the check.

@@ -83,15 +83,23 @@
 		a_2.a();
 		a_2.a(this, "MyFavorite");
 
+		// Bound before the uid check, so the user can leave the screen even when setup stops there.
+		backButton = (ImageView) findViewById(ViewIds.BackButton);
+		addButton = (Button) findViewById(ViewIds.AddButton);
+		clearButton = (Button) findViewById(ViewIds.ClearButton);
+		backButton.setOnClickListener(ActivityFinishListener.create(this));
+
 		// The uid extra wins, and with no extra the signed-in uid is used. An extra of 0 also
-		// falls back to the signed-in uid. If that is 0 too, setup stops with a message before any
-		// view is bound or any load is started.
+		// falls back to the signed-in uid. If that is 0 too, nobody is signed in: the action
+		// buttons are hidden and setup stops with a message before any load is started.
 		userId = getIntent().getIntExtra("uid", appContext.getLoginUid());
 
 		if (userId == 0) {
 			userId = appContext.getLoginUid();
 			if (userId == 0) {
-				ActivityFinishListener.showMessage(this, "用户不存在，无法获取关注板块");
+				addButton.setVisibility(View.GONE);
+				clearButton.setVisibility(View.GONE);
+				ActivityFinishListener.showMessage(this, "请先登录，再查看关注的板块");
 				return;
 			}
 		}
@@ -99,13 +107,9 @@
 		if (userId != appContext.getLoginUid())
 			isSelf = false;
 
-		backButton = (ImageView) findViewById(ViewIds.BackButton);
 		titleText = (TextView) findViewById(ViewIds.TitleText);
-		addButton = (Button) findViewById(ViewIds.AddButton);
-		clearButton = (Button) findViewById(ViewIds.ClearButton);
 		selfCheckBox = (CheckBox) findViewById(ViewIds.FavorCheckBox);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		backButton.setOnClickListener(ActivityFinishListener.create(this));
 
 		// Only the signed-in user may change their own list, so another user's list hides both
 		// action buttons.
